Every write larger than 200 bytes is split into 200-byte packets, and that size is hard-coded. Printers with a smaller receive buffer can overflow before they signal full. Callers need to choose the packet size per printer. The current behaviour should remain the default.

WritePackage sets a local `size` to the literal 200. That one value decides two things. Data of `size` bytes or less goes out in a single write followed by a 50 ms pause. Anything longer is cut into `size`-byte packets, and after each packet the loop waits while `PrintService.isFUll` is set. Flow control only starts once a whole packet has been sent. So a printer whose input buffer is smaller than 200 bytes, or one that raises 0x13 late, can overrun inside a single packet. No caller can change that today.

I want a per-instance packet size, defaulting to 200, read in place of the literal. Changing the constant for everyone would not work, because the right value depends on the printer. Passing the size through the constructor would break the existing three-argument calls the tests make. A setter and getter keep those calls unchanged. The setter is `synchronized` on the instance, like `write`, so it cannot change the size in the middle of a write. WritePackage also copies the value into its local once, so a single write always uses one size.

A size of zero or less has to be rejected. With zero, `current_packet_size` would be 0, `written_size` would never advance, and the loop would never end. The setter therefore throws IllegalArgumentException for any value at or below 0. The 100-byte threshold for the idle poll stays as it is, because it is a separate decision. The header comment and the inline comment both mention 200-byte packets, so they need updating to say 200 is the default.

With the default, a 450-byte write still goes out as 200, 200 and 50, and a 150-byte write is still one write. After `setPacketSize(64)`, the 450-byte write becomes seven 64-byte packets plus one of 2 bytes. The 150-byte write becomes 64, 64 and 22, and it is still preceded by the idle poll because it exceeds 100 bytes. A test should check that `getPacketSize` returns 200 on a new instance, that `setPacketSize(0)` and a negative value throw, and that the existing open/printText/printImage/close sequence still succeeds.

@@ -4,7 +4,8 @@
  * PrintService and forwards each nonempty reply to the handler. printText, printImage and
  * printUnicode convert content through PrintService and all pass into write, which runs
  * WritePackage under a static lock, so writes from every instance go out one at a time. Large
- * writes first poll the printer for idle, then go out in 200-byte packets with pauses while the
+ * writes first poll the printer for idle, then go out in packets (200 bytes unless changed through
+ * setPacketSize) with pauses while the
  * full flag is set. open must succeed first, since WritePackage returns false on a closed port.
  */
 package com.ixrorex.printer;
@@ -30,6 +31,24 @@
 	private static final Object WRITE_LOCK = new Object();
 	public String device = "/dev/ttyMT0";
 	public int baudrate = 115200;
+	// Bytes per packet in WritePackage; 200 unless changed through setPacketSize.
+	private int packetSize = 200;
+
+	/**
+	 * Sets how many bytes go out per packet when a write is larger than one packet. Smaller
+	 * packets suit printers with a small receive buffer.
+	 * @param size bytes per packet, must be greater than 0
+	 */
+	public synchronized void setPacketSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("packet size must be greater than 0: " + size);
+		}
+		this.packetSize = size;
+	}
+
+	public synchronized int getPacketSize() {
+		return packetSize;
+	}
 	
 	public BasePrinterClassSerialPort(String device, int baudrate, Handler mHandler) {
 		this.device = device;
@@ -172,7 +191,7 @@
 		// WRITE_LOCK is static, so writes from all instances are serialized.
 		synchronized (WRITE_LOCK) {
 			if (mSerialPort.isOpen) {
-				int size = 200; // 数据包总大小
+				int size = packetSize; // 数据包总大小
 				int written_size = 0; // 已发送大小
 				// Over 100 bytes, first waits for idle through getPrintState, at most ten polls
 				// with 300 ms sleeps (about 3 s); its result is ignored, so the write goes ahead
@@ -181,8 +200,8 @@
 					getPrintState();
 				}
 
-				// 200 bytes or less go out in one write followed by a 50 ms pause; larger data is
-				// cut into packets, e.g. 450 bytes go as 200, 200 and 50.
+				// One packet's worth or less goes out in one write followed by a 50 ms pause; larger
+				// data is cut into packets, e.g. with the default 200, 450 bytes go as 200, 200 and 50.
 				if (bytes.length <= size) {
 					mSerialPort.WriteByteArray(bytes);
 					SystemClock.sleep(50);
